A user who has picked one or both photos on the add-photo screen loses them without warning if they press back or the up arrow in the action bar. Taking and cropping two photos is tedious, and a single accidental tap throws that work away. When at least one slot holds a picked photo, leaving the screen should first ask whether to discard the photos. The user can then stay with both slots as they are, or confirm and leave exactly as today. When nothing has been picked, leaving should stay immediate.

Right now the screen has no say in how it is left. `onOptionsItemSelected` handles only `R.id.action_save` and passes every other item, including the home/up item that `setActionBarShowHome(true)` turns on, to `super.onOptionsItemSelected(item)`. There is no `onBackPressed` override, so the back key also goes straight to the base class. Whatever the user put into `mImageViewLeft` or `mImageViewRight` through `onImagePicked` disappears with the activity, and nothing asks first.

The state I need already exists. `mLeftImage` and `mRightImage` are set only in `onImagePicked`, and only when a cropped bitmap actually lands in a slot. They say exactly whether the user has put work into the screen. I considered `mSaveTagShowTag` instead, but `onImagePicked` sets it to true before checking `mCurrentPicType`, so it can be true while both slots are still empty. A prompt based on it would ask about photos that do not exist. A small `hasPickedPhotos()` helper that returns `mLeftImage || mRightImage` gives the right condition and one name for both leaving paths.

The two paths should not simply call `finish()` after the user confirms. The base class probably does more for home than finish, and it may handle back in its own way too. Bypassing that would change behaviour beyond what the task asks for. So the confirmation helper takes a `Runnable` that performs the original action. For back that is `SubmitRecordPhotoActivity.super.onBackPressed()`, and for up it is `SubmitRecordPhotoActivity.super.onOptionsItemSelected(item)`. After confirming, the user gets exactly today's behaviour. To use `item` inside the anonymous class, the parameter becomes `final MenuItem item`. That does not change the signature seen by overriding or calling code.

For the up arrow I add a `case android.R.id.home` to the existing switch. If photos are picked, it shows the dialog and returns true, so the base class does not also act on the same tap. Otherwise it returns `super.onOptionsItemSelected(item)` exactly as the default branch does. `android.R.id.home` is a compile-time constant, so it works as a case label next to `R.id.action_save`.

For the back key I add an `onBackPressed` override next to the other lifecycle overrides, following the same pattern: prompt and return when photos are picked, otherwise call super. The dialog is built like `chooseDialogForPic`. It uses `AlertDialog.Builder` on `SubmitRecordPhotoActivity.this`, a `DialogInterface.OnClickListener` with the same `whichButton` parameter name, hard-coded Chinese labels as that dialog already uses, and a negative button "取消" with a null listener, so it only closes the dialog. The positive button "放弃" runs the passed action. Cancelling leaves both slots and both flags untouched.

Two examples make the difference concrete. Say the user picks a left photo, so `mLeftImage` is true and `mRightImage` is false, and then presses back. Today the screen closes and the photo is gone. With the change a dialog asks "照片还未上传，确定要放弃吗？". "取消" keeps the left photo in place, and "放弃" runs the base back handling as before. Now say the user opens the screen, perhaps picks an image while `mCurrentPicType` is still 0, and presses back. Both flags are false, so there is no prompt and the screen closes immediately, as it does today.

The successful-upload path needs no change. In `onSuccess` the screen calls `finish()` directly, with or without first starting `MyRecordsPhotoActivity`, and `finish()` does not go through `onBackPressed` or the options menu. A finished upload therefore never triggers the prompt, even though both flags are still true. After a failed upload the screen stays open with both images. Leaving then asks for confirmation, which is correct because the photos were not saved.

During an upload, `progressBarShow()` probably shows a modal progress dialog that consumes the back key itself. Whether back can reach the activity while an upload runs still has to be checked in the base class. If it can, the prompt at least stops the user from leaving unannounced. Behaviour under configuration changes does not change: `restoreFromBundle` is still empty and the flags are not saved, which is a separate matter.

The field comment on `mLeftImage` and `mRightImage` currently says only that `submitRecord` refuses to upload until both are true. It should also say that they decide whether leaving asks for confirmation, so a later reader does not repurpose them without noticing the second use. No callers are affected. One caller starts this screen with `SUBMIT_PHOTO_NEED_BACK` set to true and another starts it without the extra, and neither relies on how the screen is left before an upload.

A test should pin down both sides of the condition. With no picked photos, back and up should finish the activity at once. After `onImagePicked` has filled a slot with a non-null `mCroppedBitmap` and a nonzero `mCurrentPicType`, back should leave the activity running and show an alert dialog. Its negative button should leave it running with the slot still filled, and its positive button should let it finish. A further case should check that after a simulated successful upload the activity finishes without any dialog.

@@ -48,7 +48,7 @@
     private int mCurrentPicType = 0;
     /**
      * These two flags are set only in onImagePicked. submitRecord refuses to upload until both are
-     * true.
+     * true, and while either is true, leaving with back or up asks for confirmation first.
      */
     private boolean mLeftImage = false;
     private boolean mRightImage = false;
@@ -74,12 +74,24 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case R.id.action_save:
                 submitRecord();
                 return true;
+            case android.R.id.home:
+                // Going up would drop the chosen photos, so ask first when there are any.
+                if (hasPickedPhotos()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            SubmitRecordPhotoActivity.super.onOptionsItemSelected(item);
+                        }
+                    });
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -103,6 +115,21 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would drop the chosen photos, so ask first when there are any.
+        if (hasPickedPhotos()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    SubmitRecordPhotoActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -212,6 +239,10 @@
 
     }
 
+    private boolean hasPickedPhotos() {
+        return mLeftImage || mRightImage;
+    }
+
     @Override
     public void onImagePicked() {
         // The save item is turned on even when no slot is selected yet; the guard below only
@@ -250,4 +281,17 @@
                 .setNegativeButton("取消", null).show();
     }
 
+    private void confirmDiscard(final Runnable leave) {
+        // The positive button runs the normal leaving path; the negative button only closes the
+        // dialog and keeps both slots as they are.
+        AlertDialog.Builder builder = new AlertDialog.Builder(SubmitRecordPhotoActivity.this);
+        builder.setMessage("照片还未上传，确定要放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                leave.run();
+            }
+        })
+                .setNegativeButton("取消", null).show();
+    }
+
 }
